The summary screen mishandles two setup failures. If host.properties cannot be loaded, the background work hits a null and the app crashes. If the service path key is missing, the request goes to a malformed address. If the summary cannot be serialized, nothing is sent and the user gets a confusing status message. Each case should instead show a clear toast and leave the screen open.

When the task runs, `onPreExecute` loads host.properties. An `IOException` is only logged, so `properties` stays null. `fetchSummary` then calls `properties.getProperty(...)` with no check. The catch around it only handles `ServiceCallException`, so the resulting NullPointerException escapes `doInBackground`. On Android that takes the whole app down instead of leaving the fragment open, which breaks the promise in the class comment that errors here only show a toast.

There is a milder variant of the same problem. The file loads but has no `transactionSummary.servicePath` key. Then `getProperty` returns null and the URL becomes the base URL with the text "null" appended. The request goes to a path that does not exist. Any status other than 200 or 500 is turned into an `S`-prefixed enum name, so at best the user sees a generic server code rather than the real cause.

The serialization branch has a similar gap. When `toJsonBytesSafe` returns null, the existing comment says the unexecuted request is returned, and its `errorMessage` is still null. `onPostExecute` then falls through to the status switch. An unexecuted request probably reports a status code of 0, so `valueOf("S0")` most likely throws. The catch then shows the enum lookup's exception text, which says nothing about the summary.

I want both failures to travel through the existing `errorMessage` channel. `onPostExecute` already shows that field as a short toast and keeps the fragment open, so no UI code has to change. I could check `properties` in `onPreExecute` and cancel the task there. That would split the handling across two threads, and it would still miss the missing-key case. Checking where the path is read covers the null-properties case and the missing or blank key in one place. In that case I still build an `HttpRequest` on the base URL so there is an object to carry the message, and I return before anything is sent. For null bytes I add an else branch that sets the message on the request that was already built. The two comments that describe the old behaviour need rewording to match.

Here is how the main cases play out. With host.properties unreadable, the app currently crashes. Afterwards, a toast reads "Transaction summary service path is not configured". With a blank path value such as "  ", the request is currently sent to the base URL plus spaces. Afterwards, the same toast appears and nothing is sent. With serialization returning null, the user currently sees an enum lookup error. Afterwards, they see "Transaction summary request could not be prepared". A normal configuration with non-null bytes behaves exactly as before. A test should pin all three failure paths to a non-null `errorMessage`, and confirm that `execute` is never called for them.

@@ -68,10 +68,19 @@
 
 			String baseUrl = CardReaderHelper.getServerUrl(
 					true, this.fragment.getActivity());
-			// properties is filled in onPreExecute, which runs before doInBackground, so it is
-			// available here whenever the file loaded.
-			String servicePath = properties
+			// properties is filled in onPreExecute, which runs before doInBackground, but stays
+			// null when host.properties could not be loaded, and the file may lack the key.
+			// Either way there is no address to post to, so the request carries an error
+			// instead of being sent to an incomplete URL.
+			String servicePath = properties == null ? null : properties
 					.getProperty("transactionSummary.servicePath");
+			if (servicePath == null || servicePath.trim().length() == 0) {
+
+				summaryRequest = new HttpRequest(baseUrl);
+				summaryRequest.errorMessage = "Transaction summary service path is not configured";
+				return summaryRequest;
+
+			}
 			summaryRequest = new HttpRequest(baseUrl + servicePath);
 			summaryRequest.addHeader("Content-Type", "application/json");
 
@@ -79,7 +88,7 @@
 					.toJsonBytesSafe(summaryObj);
 
 			// When serialization yields null, nothing is sent and the unexecuted request is
-			// returned.
+			// returned with an error, so the user is told why no summary appears.
 			if (codeBytes != null) {
 
 				List<HttpEntity> entities = new ArrayList<HttpEntity>();
@@ -87,6 +96,10 @@
 				entities.add(new ByteArrayEntity(codeBytes));
 
 				summaryRequest.execute(entities);
+
+			} else {
+
+				summaryRequest.errorMessage = "Transaction summary request could not be prepared";
 
 			}
 
